When the sign-in code screen opens after the first SMS has already failed, `checkRetryLimit` treats every later check as that same failure. It closes the progress dialog and shows the "code sending failed" toast each time, and the superclass retry check never runs. A user in this state never reaches the normal retry limit handling, and sees an old failure again after a rotation.

The initial failure should be reported once per launch, including when the activity is recreated. Every later check should behave as it does on a normal launch.

`checkRetryLimit` decides what to do from a single expression, `intent.getBooleanExtra(EXTRA_INITIAL_SMS_FAILED, false)`. If it is true, the method dismisses the progress dialog, shows a long toast with `R.string.code_sending_failed` and ends. Only the `else` branch reaches `super.checkRetryLimit()`. The extra describes one past event: the first SMS had failed by the time this screen was started. The method reads it as if it were the current state of the screen.

Nothing in the method changes that answer after the failure has been reported. The starting intent belongs to the activity for its whole life, so the same extra is read on every call and gives the same result. For a launch with the extra set to true, the superclass check is therefore unreachable, however many times `checkRetryLimit` is called and whatever has happened to later codes.

The superclass probably calls this method more than once, since a retry limit only means something if it is checked again as attempts are used up. I still have to confirm where the calls are, but the override is wrong for any second call. The user has read about the first failure, asks for another code, and is told again that sending failed even if it worked. If the attempts have run out, the handling for that case is skipped as well.

Take a launch with `initialSmsFailed` set to true and two calls. Under the present lines, the first call dismisses the dialog and shows the toast, and the second call does exactly the same. Under the new lines, the first call still dismisses the dialog and shows the toast, but it also marks the failure as reported, so the second call goes to `super.checkRetryLimit()`. With the extra absent or false, both versions go to the superclass on both calls, so an ordinary launch does not change.

The failure is a one-time event, so I keep it in a private property, `initialSmsFailurePending`, which the first check clears. I write the method with an early return: if nothing is pending, it calls the superclass and leaves. Otherwise it clears the property and then reports the failure with the same two calls as today. Clearing comes before reporting, so a further check made while the report is under way cannot repeat it.

The shorter alternative is to call `intent.removeExtra` after the toast. I decide against it because it ties the fix to what happens to the intent object when the activity is recreated. If the process is killed in the background, the system starts the activity again from its own copy of the intent, where the extra is still set, and the old failure would come back. It would also alter launch data that other code may read. Instance state is the platform's own mechanism for a fact like "this has already been reported".

Recreation therefore needs two more pieces. `onSaveInstanceState` writes the property under a new private key, and `onCreate` reads it back. Suppose the failure has been reported and the user rotates the device. The bundle then holds false, the property starts as false, and the next check goes to the superclass. Today the same rotation leaves the extra at true, so the next check shows the toast again.

The opposite order matters too. If the activity is recreated before any check has run, the bundle holds true and the first check in the new instance still reports the failure, so the user does not lose the message. When there is no bundle at all, the value comes from the intent extra. The extra is also the default for `getBoolean`, so a bundle without the key leads to the same answer as a fresh launch.

The position of the assignment in `onCreate` is important. The superclass probably sets up its screen in `super.onCreate` and may already call `checkRetryLimit` from there. If the property were filled in after that call, such a check would find false and skip the report entirely. I therefore set it before `super.onCreate(savedInstanceState)`. A property initialiser would not work either, because the activity has no intent yet while it is being constructed. The property starts as false and gets its real value as the first step of `onCreate`.

The rest of the contract stays as it is. The extra keeps its name and meaning, so whatever starts this screen does not need to change. The new property and the new state key are both private. `AuthorizeWithOtpCancelClickListener` takes this activity in its constructor, and that keeps working because the class name and its public members are untouched. The comment inside `checkRetryLimit` does need rewriting, since it says the superclass check is skipped whenever the starting intent reports a failure. I also add the once-per-launch rule to the file header.

A test should launch the activity with the extra set to true and call `checkRetryLimit` twice, expecting one toast and then one superclass check. A second case should recreate the activity after the report and expect no further toast. A third should recreate it before any check and expect the toast exactly once. A launch without the extra should go to the superclass from the first call. The third case deserves particular care, because it fails if the property is saved wrongly or read too late.

@@ -3,6 +3,9 @@
  * own subtitles, method picker and retry handling. Leaving is treated as signing out. Back and the
  * toolbar up button both ask for confirmation, and accepting hands control to LauncherActivity
  * with a sign-out flag.
+ *
+ * The starting intent can say that the first SMS had already failed. That failure is reported once
+ * per launch, also across recreation, and every later retry check is left to the superclass.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -21,6 +24,13 @@
 
 class AuthorizeWithOTPActivity : EmailAndPhoneOTPVerificationActivity() {
     override val viewModel: AuthorizeWithOtpViewModel by viewModels()
+
+    /**
+     * True while the failure of the first SMS still has to be reported to the user. The intent extra
+     * only says what had happened before this screen opened, and it keeps its value for as long as
+     * the activity lives, so it cannot tell whether the failure was already reported.
+     */
+    private var initialSmsFailurePending = false
 
     override fun onBackPressed() {
         // Button roles are swapped. The negative button carries OK and signs out, while the
@@ -45,12 +55,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that a retry check made from there already sees the right
+        // value. A recreated activity continues from its saved state, a fresh one from the intent.
+        val failedBeforeLaunch = intent.getBooleanExtra(EXTRA_INITIAL_SMS_FAILED, false)
+        initialSmsFailurePending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SMS_FAILURE_PENDING, failedBeforeLaunch)
+                ?: failedBeforeLaunch
+
         super.onCreate(savedInstanceState)
         // Support is hidden and the sign-in group is shown in its place, with a cancel listener on
         // its button.
         binding.btnSupport.visibility = View.GONE
         binding.groupSignIn.visibility = View.VISIBLE
         binding.btnSignIn.setOnClickListener(AuthorizeWithOtpCancelClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would go back to the intent extra and report a failure
+        // that the user has already been told about.
+        outState.putBoolean(STATE_INITIAL_SMS_FAILURE_PENDING, initialSmsFailurePending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,14 +90,17 @@
     }
 
     override fun checkRetryLimit() {
-        // When the starting intent says the first SMS already failed, the superclass retry check
-        // is skipped. Instead the progress dialog closes and a long toast reports the failure.
-        if (intent.getBooleanExtra(EXTRA_INITIAL_SMS_FAILED, false)) {
-            dismissProgressDialog()
-            Toast.makeText(this, getString(R.string.code_sending_failed), Toast.LENGTH_LONG).show()
-        } else {
+        if (!initialSmsFailurePending) {
             super.checkRetryLimit()
+            return
         }
+
+        // The first SMS failed before this screen opened and the user does not know yet. Only this
+        // one check skips the superclass. Instead the progress dialog closes and a long toast
+        // reports the failure. The flag is cleared first, so the next check is a normal one.
+        initialSmsFailurePending = false
+        dismissProgressDialog()
+        Toast.makeText(this, getString(R.string.code_sending_failed), Toast.LENGTH_LONG).show()
     }
 
     override val exhaustedRetriesTitle: String
@@ -105,6 +132,10 @@
     companion object {
         private const val TAG = "AuthorizeWithOTPActivity"
 
+        // Intent extra, set by whoever starts this screen.
         private const val EXTRA_INITIAL_SMS_FAILED = "initialSmsFailed"
+
+        // Instance state key, used only by this activity to survive recreation.
+        private const val STATE_INITIAL_SMS_FAILURE_PENDING = "initialSmsFailurePending"
     }
 }
